In the deal stage list, a reused row can show text that belongs to another client. The status is never cleared, so a client whose name is blank, or an item with no client, keeps the status of whatever the row showed before. An empty item is worse: the row keeps its old name, status and amounts. Rows should only ever show their own item's data, and an empty item should show no text. A client without a name should still show its own status, with the name left blank. Everything else should display as it does now.

bindItem begins by returning when the item map is empty, and only after that does it clear nameText and infoText. The third text, statusText, is not cleared anywhere in the method, and the comment above it says as much. The only place that writes the status is the block that also requires a non-blank client name. So there are two ways for a row to keep old content: the early return skips all clearing, and the status survives whenever the name condition fails.

This matters because the holder is probably reused while the list scrolls. The existing clearing of the name and info texts only makes sense on that assumption, since a fresh row would have nothing to wipe. A status left over from another client is worse than a missing one, because it looks like a valid fact about the client on that row and nothing hints that it is wrong.

Take a holder that has just shown a client named "Client A" with status "signed", and bind it to an item whose client has the name "" and the status "contacted". Today the name becomes empty, the name condition is false, and the row goes on saying "signed". With the change the status is cleared first and then set from the client, so the row shows an empty name and "contacted". If the second item carries no client at all, today's row again says "signed", while the new one leaves the status empty.

The empty item is the other case. Bind the same holder to an empty map and the present method returns at its first statement, so "Client A", "signed" and the old amount lines all stay. Clearing before the check turns that into a row with three empty texts. The check itself stays, because the lookups and formatting below it have no use for an empty map. The avatar is still set only after the check; it is the same drawable for every item bound here, so it cannot carry one client's data into another row.

The smallest fix would be a single extra statement that empties statusText next to the other two. That removes the stale status but leaves the empty-item case broken, and it makes a client without a name lose its status completely. The status comes from the client and does not depend on the name, so I separate the two: the name is written only when it is not blank, and the status is written whenever there is a client. That is a visible difference for unnamed clients, and the task asks for it.

I put the clearing in one small private method and the client texts in another. bindItem then reads as clear, check, look up, fill, and anyone who later adds a text to the row has one obvious place to reset it. Another option is an else branch that blanks the status when the name condition fails, but that spreads the resetting over several branches and still does nothing for the early return.

The status goes to setText exactly as it does now, with no blank check of its own. It is probably a string, in which case a null status simply gives an empty text; the type of getStatus is worth confirming, since unnamed clients now reach that call too. The deal and estimate parts keep their order and wording. The fragment that builds this adapter uses the constructor and getClientId, and neither is affected. The comments at the top of the class and above bindItem need to describe the new behaviour, because the present one would become false.

Tests should reuse one holder across two binds, since a fresh holder hides the fault. After a fully populated item, I would bind an empty map and expect all three texts to be empty, then an item without a client and expect an empty status, then an unnamed client and expect its own status beside an empty name. A named client bound after any of these should show its name and status just as it does today.

@@ -2,6 +2,8 @@
  * Reuses ClientDealAdapter's row layout and holder but overrides bindItem to show a deal stage.
  * Each row shows the client name with its status, then either the closed deal's amount and day or,
  * when there is no deal, the estimated amount and expected day.
+ * Name and status are shown independently: a client without a name still shows its status.
+ * Holders are reused, so every text is cleared before an item is bound.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
@@ -24,24 +26,19 @@
     }
 
     /**
-     * Only the name and info texts are cleared here. The status text is set only when the client
-     * has a non-blank name.
+     * The texts are cleared before the empty check, so an empty item leaves a row without text
+     * and not the texts of the item bound before it.
      */
     @Override
     protected void bindItem(Map<String, Object> item, ClientDealHolder holder) {
+        clearRowTexts(holder);
         if (isMapEmpty(item)) return;
-
-        holder.nameText.setText("");
-        holder.infoText.setText("");
 
         ClientEntity client = (ClientEntity) getMapValue(ClientEntity.class.getName(), item);
         DealEntity deal = (DealEntity) getMapValue(DealEntity.class.getName(), item);
         EstimateDealEntity estimateDeal = (EstimateDealEntity) getMapValue(EstimateDealEntity.class.getName(), item);
 
-        if (client != null && StringMoneyUtils.isNotBlank(client.getName())) {
-            holder.nameText.setText(client.getName());
-            holder.statusText.setText(client.getStatus());
-        }
+        bindClientTexts(client, holder);
 
         holder.avatar.setImageResource(R.drawable.deal_stage_avatar);
         // A deal takes priority: the early return skips the estimate block, so an item with both
@@ -65,4 +62,26 @@
             TimeUtil.longToDay(estimateDeal.getEstimateDealTime()));
         }
     }
+
+    /**
+     * Empties every text that bindItem may fill, so nothing is left from the previous item.
+     */
+    private void clearRowTexts(ClientDealHolder holder) {
+        holder.nameText.setText("");
+        holder.statusText.setText("");
+        holder.infoText.setText("");
+    }
+
+    /**
+     * Shows the client's name and status. Without a client both texts stay cleared; with a blank
+     * name only the name does.
+     */
+    private void bindClientTexts(ClientEntity client, ClientDealHolder holder) {
+        if (client == null) return;
+
+        if (StringMoneyUtils.isNotBlank(client.getName())) {
+            holder.nameText.setText(client.getName());
+        }
+        holder.statusText.setText(client.getStatus());
+    }
 }
